When two long tables are compared, the side-by-side view lists every aligned row, including all the ones that are the same on both sides. A few changed rows are easy to miss among hundreds of unchanged ones. The view should be able to show only the rows that differ, switchable at any time without reloading the delta, while the status line still reports the differing rows out of the full total.

Today `setDelta` clears the model and walks the whole `CDeltaList` from `getFirstRow` through `nextRow`. It adds one table row per delta row, whatever `cDelta` is, and counts the rows whose `cDelta` is not '='. The status line is built from that count and from `m_model.getRowCount()`. Rows marked '=' get an empty first column and a white background, so they take up as much space as the changed rows. The view has no way to leave them out.

I want a switch on the view that drops the '=' rows while the model is being filled. To make it take effect right away, the view has to remember the last delta it was given, so it can simply refill itself when the switch changes. I prefer this to a `RowFilter` on a `TableRowSorter`. The renderer reads `m_model.getValueAt(row, 0)` using the view row index, and with a sorter that index would no longer match the model row, so the colours would land on the wrong rows. Skipping the rows at fill time keeps view and model indexes identical, and the renderer stays correct untouched. `CDiffFrame` already calls `setTitles` and `setDelta` in the same way, and both keep working. The default is to show everything, so nothing changes unless the switch is turned on.

Once rows are skipped, the status line can no longer use the model's row count as the total, because that would read "2 of 2 rows differ". So I count every row of the delta in a separate counter and use it in the message. With the filter off, this counter equals the model's row count, so the text is unchanged. The loop skips a row only in the '=' branch, after the row has been counted, so `changes` and the total are the same in both modes.

Example: a delta has five rows and two of them are marked '*'. Now the table shows five rows and the status reads "2 of 5 rows differ". With the new lines and the filter off, the result is exactly the same. With the filter on, the table holds only the two '*' rows and the status still reads "2 of 5 rows differ". If every row is '=', the filtered table is empty and reads "0 of 5 rows differ", which is the honest answer.

Edge cases: turning the switch on before any delta has been set only stores the flag, because there is nothing to refill, and the next `setDelta` honours it. Refilling walks the stored list again from `getFirstRow`. That is probably safe, since the positions come fresh from the list each time. A test should pin down three things. The row count and status text with the filter off must match today's. Only non-'=' rows must remain with the filter on, in their original order. Toggling the switch back must restore all rows without calling `setDelta` again.

@@ -36,6 +36,8 @@
     };
     private JTable m_table = new JTable(m_model);
     private JLabel m_status = new JLabel(" ");
+    private CDeltaList m_delta;
+    private boolean m_changesOnly = false;
 
     public CDiffView()
     {
@@ -58,20 +60,41 @@
      */
     public void setDelta(CDeltaList delta)
     {
+        m_delta = delta;
         m_model.setRowCount(0);
         int changes = 0;
+        int rows = 0;
         for (IListPos pos = delta.getFirstRow(); pos != null; pos = delta.nextRow(pos))
         {
             CDeltaRow row = delta.getDeltaRow(pos);
+            rows++;
             if (row.cDelta != '=')
                 changes++;
+            else if (m_changesOnly)
+                continue;
             Vector cells = new Vector();
             cells.addElement((row.cDelta == '=') ? "" : String.valueOf(row.cDelta));
             cells.addElement(text(row.strKey, row.strBase));
             cells.addElement(text(row.strKey, row.strValue));
             m_model.addRow(cells);
         }
-        m_status.setText(changes + " of " + m_model.getRowCount() + " rows differ");
+        m_status.setText(changes + " of " + rows + " rows differ");
+    }
+
+    /**
+     * Shows only the rows that differ (true) or every aligned row (false, the default);
+     * refills the view from the last delta at once.
+     */
+    public void setChangesOnly(boolean changesOnly)
+    {
+        m_changesOnly = changesOnly;
+        if (m_delta != null)
+            setDelta(m_delta);
+    }
+
+    public boolean isChangesOnly()
+    {
+        return m_changesOnly;
     }
 
     /**
